The rate-us dialog is built and shown on whatever thread happens to run this code. The controller runs the body directly, so no dispatcher picks the thread, and a call from a worker thread can fail instead of prompting the user.

The dialog should always appear from the main thread. Calls already made there must behave exactly as today, with the dialog shown before the call returns. Calls from any other thread should return straight away and let the dialog follow; if the hosting activity has closed by then, the prompt is quietly dropped.

Today invokeSuspend checks the incoming result, reads the context, settings manager, analytics facade and prompter from the controller, builds a RateUsDialog and calls show(), all on the calling thread. Nothing in the body asks which thread that is. Being a suspend lambda suggests that a dispatcher has already settled the question, but the controller calls invokeSuspend(Unit) itself on an instance created with a null completion. That is a plain method call, so the thread is simply the one the controller happens to be on.

This matters because Android windows belong to the thread that creates them. RateUsDialog is probably an ordinary dialog or a thin wrapper around one, and building one on a thread without a looper throws. On a background thread that does have a looper, it may show, but its callbacks then run away from the main thread, where the settings and prompter code probably expects to be. I still have to check which threads the controller really uses, but the body should not depend on the answer.

The tool the class itself suggests is a switch to the main dispatcher inside the coroutine. I decide against it: that would introduce a real suspension point, which needs a working continuation and context to resume, and the controller's direct call supplies null for the completion. A Handler on the main looper needs neither. I also don't want to post every time, because a caller on the main thread currently gets the dialog before invokeSuspend returns, and an unconditional post would delay it. So the body compares Looper.myLooper() with Looper.getMainLooper(), shows directly when they match and posts otherwise.

Posting opens a gap between the request and the window, and the host can disappear in it. The source constant read here is LOCK_SCREEN_UNLOCK, so the screen behind the prompt may well be on its way out. The posted path therefore looks for the hosting activity and drops the prompt if it is finishing or destroyed. The context may be a themed wrapper rather than the activity itself, so the search follows base contexts through ContextWrapper. If no activity turns up, as with a service or application context, the dialog is attempted just as before. I keep this check off the direct path, since there is no gap there and calls on the main thread are meant to keep their present result.

Take two calls. On the main thread with a live activity, the present lines show the dialog and return Unit, and the new lines do the same in the same order. On a worker thread without a looper, the present lines reach the RateUsDialog constructor and probably throw there; the new lines post, return Unit at once, and the dialog appears when the main looper reaches the message. If that activity reports isFinishing() as true at that moment, nothing is shown and nothing is thrown.

Some consequences follow for callers off the main thread. The return value no longer means that the dialog is up, and any exception from building or showing it surfaces on the main thread instead of in the caller. The controller's getters are also read when the posted work runs, so the dialog gets the values current at that time. A failed result is still rethrown on the calling thread, before anything is posted. The class comment says Unit comes back after show() returns, and the comment above the constructor says each launch shows its own dialog; both need correcting, because neither holds for every posted call.

A test should pin the direct case first: on the main thread, the dialog is showing when invokeSuspend returns. From a worker thread, nothing should be showing until the main looper is drained, and then exactly one dialog. Two further cases deserve cover: an activity finished before draining, including one reached through a ContextWrapper, gives no dialog, and a failure result passed from a worker thread throws there and leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-us dialog, built from the controller's context, settings data manager, analytics
  * facade and rate-us prompter. It runs as a suspend lambda that invoke executes once on a fresh
- * instance from create. The body has no suspension point and returns Unit after show() returns.
+ * instance from create. The body has no suspension point. On the main thread it returns Unit after
+ * show() returns; on any other thread it posts the dialog to the main thread and returns Unit at
+ * once. A posted dialog is dropped if its hosting activity has closed in the meantime.
  */
 package app.applock.overlay;
 
@@ -12,7 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import appsettings.RateUsPrompter;
 import appsettings.RateUsSource;
@@ -40,16 +46,47 @@
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any of the controller's getters are called.
         ResultKt.throwOnFailure(result);
+        // The controller may call this directly, without a dispatcher, so the thread is checked here.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            showDialog();
+        } else {
+            new Handler(mainLooper).post(this::showPostedDialog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showDialog() {
         LockOverlayController lockOverlayController = this.manager;
         Context context = lockOverlayController.getContext();
         RateUsSource source = RateUsSource.LOCK_SCREEN_UNLOCK;
         SettingsDataManager settingsManager = lockOverlayController.getSettingsDataManager();
         AnalyticsFacade analyticsFacade = lockOverlayController.getAnalyticsFacade();
         RateUsPrompter rateUsPrompter = lockOverlayController.getRateUsDialogDisplayHandler();
-        // A new RateUsDialog is built on each run, so each launch shows its own dialog. All four
+        // A new RateUsDialog is built on each call, so no two launches share a dialog. All four
         // constructor arguments come from the controller's getters read just above.
         new RateUsDialog(context, settingsManager, analyticsFacade, rateUsPrompter).show();
-        return Unit.INSTANCE;
+    }
+
+    private void showPostedDialog() {
+        // The host may have closed between the post and this run; its window is then unusable.
+        Activity host = findHostActivity(this.manager.getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        showDialog();
+    }
+
+    // Returns null when the context does not lead to an activity, e.g. for a service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
